The winners' share feed never reuses its rows. Each time a row scrolls into view, the adapter builds a brand-new item_list_the_sun layout and ignores the recycled view the list hands it. Every image cell inside the row's photo grid is rebuilt the same way. Every bound row also rebuilds the grid's image-loading options.

On a feed of photo-heavy posts this means constant inflation and garbage while scrolling. The feed should reuse rows and grid cells. Each recycled row must still look exactly as a freshly built one would for the post it now shows.

Today getView begins with `new ViewHolder(context, parent, R.layout.item_list_the_sun, position)` and returns `viewHolder.getconvertView()`. The recycled view that the list passes in as convertView is never handed to that holder. The constructor takes no convertView, so it can only be building a fresh row each time, probably by inflating the layout. The nested MyGridViewAdater does the same for each cell with item_grid_image.

So a feed of ten posts with three images each inflates thirty cell layouts on the first screen. It does the same again for every row that scrolls back into view. Each bind also creates a new MyGridViewAdater, and its constructor builds a new DisplayImageOptions into the shared optionsRect field. Those options are identical every time: icon_cache placeholders, RoundedBitmapDisplayer with radius 0.

I want the standard adapter pattern, written directly in this adapter. On a null convertView I inflate item_list_the_sun with LayoutInflater, look up every child view once into a small private static holder, and store that holder as the row's tag. On a non-null convertView I read the holder back from the tag. I check the tag with instanceof rather than trusting it. If the list ever hands over a view tagged with something else, the adapter inflates a new row instead of failing on a cast. The grid cells get the same treatment, with the cell's ImageView stored as the cell's tag.

I am not trying to make the existing ViewHolder helper recycle. Its constructor has no convertView parameter, and other adapters in the program probably construct it the same way. Changing it would reach beyond this feed. A private holder next to the adapter keeps the change local and lets me keep typed fields, not repeated getView(id) lookups.

optionsRect moves into the outer constructor, right after the avatar options, so it is built once per adapter. MyGridViewAdater no longer writes that field; it only reads it. Its javadoc and the constructor's javadoc both need mending, because they describe the old rebuild. The per-bind `new MyGridViewAdater(context, mYydaData.getImages())` stays. Reusing one grid adapter across posts would need a way to swap its data. MyBaseAdapter probably offers one, but I would be guessing at its API. A new lightweight adapter object over a recycled grid whose cells recycle is cheap.

The transparent selector is a property of the grid view, not of the post. So it is set once when the holder is created, not on every bind.

The two fields mIvAssint and mTvAssint existed only as scratch space that every getView call overwrote. getView then copied them into final locals so the like listener would capture the right row. With a holder, the heart icon and count text come straight from that row's holder into final locals at the top of getView. The fields, their comment, and the later copy block all go away. The count text and heart background are written through those locals. The like callback still receives exactly this row's two views, and the avatar callback still gets null for both. The convertView argument passed to the callback is unchanged: it is still the convertView this getView call received.

Recycling brings a real hazard. A reused row keeps whatever the previous post left on it, so every bind must set every piece of state, or set it back to the default. Most of the binding already does this. Period, titles, comment, name, time and like count are always set. The heart branch covers both 1 and everything else. The avatar goes through ImageLoader, which retargets the view. The listeners are reassigned on every bind, so they capture the current position and mYydaData.

Two places do not reset their state. The VIP switch handles only 0 and 1, and its comment says other values keep the layout default. The grid sizing block leaves the layout params alone when there are no images.

For the VIP mark, the holder records the mark's visibility right after inflation. A default branch in the switch restores that value. Take a row whose earlier post had is_vip 1 and is reused for a post with is_vip 2. Under the old code the mark shows the layout default, because the row is new. Without the default branch, a recycled row would still show the mark left VISIBLE by the earlier post. With the branch, it shows the recorded layout default again, as promised.

For the grid, the holder records the width and height from the grid's layout params at inflation. An else branch on the images check writes them back when the image list is null or empty.

A worked example: the row first shows a post with five images. That takes the second branch, which sets width to (int) (Utils.getScreenWidth() / 2.0f), height to WRAP_CONTENT and two columns. The row is then recycled for a post with no images. Today that post gets a freshly inflated grid at layout size. Without the reset, it would sit at half the screen width. With the reset, width and height return to the inflated values. I leave the column count as the previous post set it, because an empty grid draws no cells and any later post with images sets its own count.

The grid cell recycling has a similar edge. If item_grid_image's root is itself the ImageView, the cell's tag is the view itself, and that works. Using `context` inside the inner class resolves exactly as it does in the current code, so nothing changes there.

A few things deliberately stay as they are. The null-item behaviour stays: the period line still dereferences the item first. The photo intent and its bundle keys stay untouched. So does the layout logic for one to three images versus four or more.

Tests should pin several things. Binding position 0 and then rebinding the returned view for another position gives back the same View instance. A row first bound to a VIP post and then to a post with an unknown is_vip value shows the layout's default mark visibility. A row first bound to a five-image post and then to an imageless post has its inflation-time grid width back. Tapping the like area on a recycled row passes that row's own heart and count views. Finally, optionsRect is the same instance across several grid adapters.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,17 +55,13 @@
 	 */
 	private DisplayImageOptions options;
 	//圆角
+	// Built once in the constructor and shared by every grid adapter this adapter creates.
 	private DisplayImageOptions optionsRect;
-	/**
-	 * Overwritten on every getView call, so at any moment they hold the views of the last row
-	 * bound. For that reason getView copies them to final locals before wiring the like click.
-	 */
-	private ImageView mIvAssint;
-	private TextView mTvAssint;
 
 	/**
 	 * The avatar options built here use icon_cache for loading, empty URI and failure, and are
-	 * drawn round by CircleBitmapDisplayer.
+	 * drawn round by CircleBitmapDisplayer. The grid image options are built here once as well:
+	 * icon_cache placeholders, drawn by RoundedBitmapDisplayer with radius 0.
 	 */
 	public YydbTheSunListAdapter(Context context, List<TheSunListData> data,
                                  ListItemAssintClickHelp callback) {
@@ -81,6 +78,16 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new CircleBitmapDisplayer(0)).build();
+
+		// 宫格图片加载配置（所有行共用一份）
+		optionsRect = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.icon_cache)
+				.showImageForEmptyUri(R.drawable.icon_cache)
+				.showImageOnFail(R.drawable.icon_cache).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
 	@Override
@@ -116,31 +123,40 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		// 获取ViewHolder
-		ViewHolder viewHolder = new ViewHolder(context, parent,R.layout.item_list_the_sun, position);
+		// 复用行布局：新建时查找一次子控件并存入 tag，之后直接取回
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = LayoutInflater.from(context).inflate(R.layout.item_list_the_sun, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		//1、总的头像
-		ImageView mIcon = viewHolder.getView(R.id.iv_icon);
+		ImageView mIcon = holder.icon;
 		//是否是VIP
-		ImageView mVip = viewHolder.getView(R.id.iv_vip);
+		ImageView mVip = holder.vip;
 		//描述内容
-		TextView mContent = viewHolder.getView(R.id.tv_content);
+		TextView mContent = holder.content;
 		//中奖软妹币
-		TextView mTitle = viewHolder.getView(R.id.tv_title);
+		TextView mTitle = holder.title;
 		//期号
-		TextView mPeriod = viewHolder.getView(R.id.tv_period);
+		TextView mPeriod = holder.period;
 		//商品名称
-		TextView mYydbTitle = viewHolder.getView(R.id.tv_yydb_title);
+		TextView mYydbTitle = holder.yydbTitle;
 		//用户名称
-		TextView mName = viewHolder.getView(R.id.tv_user_name);
+		TextView mName = holder.userName;
 		//添加的时间
-		TextView mTime = viewHolder.getView(R.id.tv_time);
+		TextView mTime = holder.time;
 		// 图片列表
-		MyGridView mGridView = viewHolder.getView(R.id.gv_item);
+		MyGridView mGridView = holder.gridView;
 		//点赞布局
-		LinearLayout mLAddint = viewHolder.getView(R.id.ll_assint);
-		mIvAssint = viewHolder.getView(R.id.iv_assint);
-		mTvAssint = viewHolder.getView(R.id.tv_assint);
+		LinearLayout mLAddint = holder.assintLayout;
+		// This row's own heart icon and count text; the like tap hands exactly these to the callback.
+		final ImageView assintIv = holder.assintIv;
+		final TextView assintTv = holder.assintTv;
 
 		// The period label is set from this item before the null checks on the next lines, so a
 		// null item fails there first.
@@ -159,11 +175,12 @@
 		//用户添加的时间
 		mTime.setText(DateUtil.getCurrentTime(mYydaData.getCreate_time(),"MM-dd HH:mm"));
 		//点赞数量
-		mTvAssint.setText("攒人品("+mYydaData.getUp_count()+")");
+		assintTv.setText("攒人品("+mYydaData.getUp_count()+")");
 		// 加载图片
 		ImageLoader.getInstance().displayImage(mYydaData.getHead_url(), mIcon, options);
 
-		// Only 0 hides and 1 shows the VIP mark; other values keep the layout default.
+		// Only 0 hides and 1 shows the VIP mark; other values get the layout default back, which
+		// a recycled row would otherwise have lost to the previous post.
 		switch (mYydaData.getIs_vip())
 		{
 			case 0:
@@ -172,12 +189,14 @@
 			case 1:
 				mVip.setVisibility(View.VISIBLE);
 				break;
+			default:
+				mVip.setVisibility(holder.vipDefaultVisibility);
+				break;
 		}
 
 		// Every bound row gets its own grid adapter over that post's image URL list.
 		MyGridViewAdater adapter = new MyGridViewAdater(context, mYydaData.getImages());
 		mGridView.setAdapter(adapter);
-		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ViewGroup.LayoutParams para;
 		para = mGridView.getLayoutParams();
 
@@ -185,7 +204,8 @@
 		if(mYydaData.getImages() != null && mYydaData.getImages().size()> 0){
 			// Up to three images use three wrap-content columns, one row. Four or more use two
 			// columns in a grid half the screen wide, e.g. five images make three rows of two.
-			// With no images, or a null list, the grid's layout params are left alone.
+			// With no images, or a null list, the grid gets back the width and height it had when
+			// the row was inflated.
 			if (mYydaData.getImages().size() <=3) {
 				mGridView.setNumColumns(3);
 				para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -198,6 +218,11 @@
 				mGridView.setNumColumns(2);
 			}
 
+		} else {
+			// A recycled row may still carry the sizing of an earlier post with images.
+			para.width = holder.gridDefaultWidth;
+			para.height = holder.gridDefaultHeight;
+			mGridView.setLayoutParams(para);
 		}
         //头像点击回调
         mIcon.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +234,9 @@
 
 		//是否点赞
 		if(mYydaData.getIs_up() == 1)
-			mIvAssint.setBackgroundResource(R.drawable.icon_heart_pre);
+			assintIv.setBackgroundResource(R.drawable.icon_heart_pre);
 		else
-			mIvAssint.setBackgroundResource(R.drawable.icon_heart);
+			assintIv.setBackgroundResource(R.drawable.icon_heart);
         //点击图片跳转
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,10 +255,6 @@
                 context.startActivity(intent);
             }
         });
-		// Final copies pin this row's heart icon and count text, so the like tap hands the
-		// callback the views of the row that was tapped.
-		final ImageView assintIv = mIvAssint;
-		final TextView assintTv = mTvAssint;
 		mLAddint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,38 +262,81 @@
 				callback.onClick(convertView, parent, position,R.id.ll_assint,""+mYydaData.getId(),assintIv,assintTv);
 			}
 		});
-		return viewHolder.getconvertView();
+		return rowView;
+	}
+
+	/**
+	 * 一行 item_list_the_sun 的子控件缓存，随行布局一起复用。
+	 * It also records the layout's own VIP mark visibility and grid size at inflation, so a
+	 * recycled row bound to a post without that data can be put back to the layout default.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final ImageView vip;
+		final TextView content;
+		final TextView title;
+		final TextView period;
+		final TextView yydbTitle;
+		final TextView userName;
+		final TextView time;
+		final MyGridView gridView;
+		final LinearLayout assintLayout;
+		final ImageView assintIv;
+		final TextView assintTv;
+		final int vipDefaultVisibility;
+		final int gridDefaultWidth;
+		final int gridDefaultHeight;
+
+		RowHolder(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.iv_icon);
+			vip = (ImageView) rowView.findViewById(R.id.iv_vip);
+			content = (TextView) rowView.findViewById(R.id.tv_content);
+			title = (TextView) rowView.findViewById(R.id.tv_title);
+			period = (TextView) rowView.findViewById(R.id.tv_period);
+			yydbTitle = (TextView) rowView.findViewById(R.id.tv_yydb_title);
+			userName = (TextView) rowView.findViewById(R.id.tv_user_name);
+			time = (TextView) rowView.findViewById(R.id.tv_time);
+			gridView = (MyGridView) rowView.findViewById(R.id.gv_item);
+			assintLayout = (LinearLayout) rowView.findViewById(R.id.ll_assint);
+			assintIv = (ImageView) rowView.findViewById(R.id.iv_assint);
+			assintTv = (TextView) rowView.findViewById(R.id.tv_assint);
+
+			vipDefaultVisibility = vip.getVisibility();
+			ViewGroup.LayoutParams para = gridView.getLayoutParams();
+			gridDefaultWidth = para == null ? ViewGroup.LayoutParams.WRAP_CONTENT : para.width;
+			gridDefaultHeight = para == null ? ViewGroup.LayoutParams.WRAP_CONTENT : para.height;
+			// 宫格选中效果透明，只需设置一次
+			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}
 	}
 
 	/**
 	 * Inner, non-static grid adapter: one square-cornered image per cell from item_grid_image. It
-	 * reads and writes the enclosing adapter's optionsRect field.
+	 * reads the enclosing adapter's optionsRect field and reuses recycled cells.
 	 */
 	public class MyGridViewAdater extends MyBaseAdapter<String>
 	{
 		public MyGridViewAdater(Context context, List<String> data) {
 			super(context, data);
-			// Each construction rebuilds optionsRect on the shared outer field: icon_cache
-			// placeholders, RoundedBitmapDisplayer with radius 0. All grid adapters then read
-			// whichever instance was assigned last.
-			optionsRect = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.icon_cache)
-							.showImageForEmptyUri(R.drawable.icon_cache)
-							.showImageOnFail(R.drawable.icon_cache).cacheInMemory(true)
-							.cacheOnDisk(true).considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-							.displayer(new RoundedBitmapDisplayer(0)).build();
+			// optionsRect is built once by the enclosing adapter's constructor.
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder viewHolder = new ViewHolder(context, parent, R.layout.item_grid_image, position);
-			ImageView mImageView = viewHolder.getView(R.id.iv_image);
+			// 复用宫格单元，只在第一次时加载 item_grid_image
+			View cellView = convertView;
+			ImageView mImageView;
+			if (cellView == null || !(cellView.getTag() instanceof ImageView)) {
+				cellView = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
+				mImageView = (ImageView) cellView.findViewById(R.id.iv_image);
+				cellView.setTag(mImageView);
+			} else {
+				mImageView = (ImageView) cellView.getTag();
+			}
 			String mUri = getItem(position);
 			// Each cell loads its URL with the shared optionsRect.
 			ImageLoader.getInstance().displayImage(mUri, mImageView, optionsRect);
-			return viewHolder.getconvertView();
+			return cellView;
 		}
 	}
 }
